The checks made when a group is placed under a parent group are harder to read than they need to be. The descendant walk looks up each subgroup twice and handles a missing group in two separate spots, and the existing-child check is a hand-written search. Simplify both. Every result and message key must stay as it is, including for missing subgroups.

The descendant walk in isPosterity does the same work at two levels. It opens by fetching the group for groupName and returns false if that throws NoSuchGroupException. Inside the loop, for each subgroup name that is not the parent itself, it fetches the subgroup, takes its name, and passes that name to isPosterity, which immediately fetches it again. The loop also has its own empty catch for a missing subgroup, although the recursive call already answers false in that situation. The inverted test with continue, followed by a separate return true, hides what is really a simple "or".

I want the loop to say just that: the subgroup is the parent group, or the parent group lies somewhere below the subgroup. Passing chd straight into the recursion lets the catch at the top cover missing groups at every depth, so its comment should stop speaking only of a starting group. The one assumption is that looking up chd and looking up the name of the group it returns lead to the same group. That is probably so, since subgroup names are the keys used for lookup here, but it is worth checking in the data manager. Keeping the lookup in the loop and handing a Group to the recursion would also avoid the double fetch, but it would keep the catch inside the loop.

Take A with subgroup B, and B with subgroup C, when A is to go under C. Today the walk fetches A, finds B is not C, fetches B, then fetches B again inside the recursion, and finds C: true after three lookups. Afterwards it fetches A and B once each and still gives true. If A also lists a subgroup X that no longer exists, today the inner catch swallows the exception and the loop moves on; afterwards the recursive call for X returns false and the loop moves on just the same.

The existing-child check walks a Vector comparing groupName.equals(chd), which is what Vector.contains does for a non-null argument. With subgroups dev and ops, adding ops gives SECURITY_ERR_78_IS_GROUP_SON both ways, while Ops matches neither way and goes on to the data manager. The descendant walk, by contrast, compares with equalsIgnoreCase. I leave that difference alone, because aligning the two would change answers, and SecurityServiceImpl returns the result of addGroupIntoParentGroup directly to its own callers.

Tests should pin down a direct subgroup, a deeper descendant, an unrelated parent, and a stale subgroup name listed ahead of the branch that does contain the parent, since that last case now relies on the recursion's own catch. An existing child in the same case and in a different case covers the other check. Neither form of the walk remembers the groups it has visited, so a loop already present in the data is no better or worse handled than before.

@@ -104,12 +104,8 @@
         }
         
         //for the sub-group should not have the same member with parent group.
-        Vector subGroupMembers = parentGroup.getSubGroupNames();
-        for(int i=0;i<subGroupMembers.size();i++){
-            String chd=(String)subGroupMembers.elementAt(i);
-            if(groupName.equals(chd)){  
-                return "SECURITY_ERR_78_IS_GROUP_SON";
-            }
+        if(parentGroup.getSubGroupNames().contains(groupName)){
+            return "SECURITY_ERR_78_IS_GROUP_SON";
         }
         
         return groupDataManager.addGroupIntoParentGroup(groupName, parentGroupName);
@@ -121,24 +117,17 @@
 		try {
 			group = getGroup(groupName);
 		} catch (NoSuchGroupException e) {
-			// An unknown starting group counts as having no descendants.
+			// An unknown group, whether the starting one or a listed subgroup,
+			// counts as having no descendants.
 			return false;
 		}
         Vector subGroupMembers = group.getSubGroupNames();//groupName's subgroups
         for(int i=0; i<subGroupMembers.size(); i++){
             String chd=(String)subGroupMembers.elementAt(i);
-            if(parentGroupName.equalsIgnoreCase(chd)){//if parentGroupName is groupName's subgroup then return true
+            //parentGroupName is groupName's subgroup, or a posterity of that subgroup
+            if(parentGroupName.equalsIgnoreCase(chd)||isPosterity(chd,parentGroupName)){
             	return true;
             }
-            //if child group chd not exist,then continue
-            try {
-				Group g = getGroup(chd);
-				String name=g.getName();
-				if(!isPosterity(name,parentGroupName)) continue;
-				// parent group is one sub group's sub group
-				return true;
-			} catch (NoSuchGroupException e) {
-			}
         }
         return false;
     }
